The page-parsing runnable for the integral exchange list repeats itself. The "no results" handling appears twice, once for an empty page and once for a null response. Each copy removes the loading footer, builds a message view and swaps it into the no-result area, and the two differ only in the message text. The footer removal is written out a third time on the success path. Turning one JSON item into a row map is also inlined deep inside `run()`, which buries the paging logic. I want each of these written once, with no change to what the list, footer or message area end up showing.

Right now `run()` carries three jobs at once. It decides between success, an empty page and a null response. It converts each element of the "data" array into a row map. It updates the footer and the no-result message view. All of this sits in one method under two levels of branching, so the page-level decisions are hard to see among the field reading.

The clearest duplication is in the two failure paths. The empty-page branch inside the try and the outer else for a null response do the same four steps in the same order. Each calls `exchangeListView.removeFooterView(exchangeFooter)`, then `createTariffItem(...)` with a message, then `noResultLayout.removeAllViews()`, then `noResultLayout.addView(tip)`. The only difference is the string, "您的积分暂时没有能兑换的商品，继续加油吧！" in one and "暂时没有能兑换的商品" in the other. The comment that explains why the layout is emptied first sits only on the first copy, though it is just as true of the second.

The footer removal also appears a third time on the success path. It carries its own comment saying that `removeFooterView` simply returns false when the footer is not attached. That reasoning applies to all three calls, not only the success one, so it belongs wherever the call is defined once.

The item conversion is the largest block. For each object it reads `id` with a default of 0, `name`, and `brand` with a default of "暂无". It then folds the literal "null" and the empty string into "暂无", and reads `integrals`, `image` and `summary` with a default of "". It puts all six into a HashMap, prefixing the image path with `dataSource.getBaseUrl()`. None of this depends on the loop index or on which page is loading, so it reads naturally as a function from one JSONObject to one row.

I plan three small private methods. The first takes a JSONObject and returns the `Map<String, Object>` row. The second removes the footer and holds the comment about the harmless false return. The third takes the message text, calls the footer method, and then builds and installs the tip view. `run()` keeps only the decisions: parse, set `rankTotalPages`, clear on page 1, add one row per item, notify the adapter, remove the footer, clear `rankLoading`, or show the no-result message.

I considered an alternative. I could invert the outer check into an early return for a null response, which would remove one nesting level. But that means re-indenting the whole try body for no behavioural gain. It also leaves the two failure blocks duplicated, which is the actual problem. Extracting the shared no-result step gets rid of the repetition and leaves the control flow as it is. I am also keeping the methods private and inside this class rather than moving them to the fragment. They reach through `task.fragment` the same way the current code does, and nothing else in the program needs them. The constructor stays untouched, so the load thread still posts `new IntegralPageParseRunnable(this, result)` exactly as before.

The order of side effects has to be kept exactly. In both failure paths today, the footer goes first. Then the tip view is created, then the layout is emptied, then the tip is added. The shared method follows that same sequence. The tip is still created before `removeAllViews()`, so if `createTariffItem` ever fails, the old message stays in place just as it does now.

On the success path, the footer removal still comes after `notifyDataSetChanged()` and before `rankLoading = false`. Because the row conversion uses only the opt* getters, it cannot throw a JSONException. The `items.getJSONObject(i)` call that can throw stays in the loop inside the try. So a malformed element still abandons the page partway through and is only logged, as the catch comment says.

Some edge cases are worth spelling out. Take a null response. Today it removes the footer and shows "暂时没有能兑换的商品" as the sole child of `noResultLayout`. After the change it calls the shared method with that exact string, with the same result. `rankLoading` is left untouched on both failure paths before and after. Now take an item such as {"id":7,"name":"Cup","brand":"null","integrals":300,"image":"/a.png"}. Today it yields id 7, name "Cup", brand "暂无", integrals 300, image equal to the base URL followed by "/a.png", and summary "". The extracted conversion reads the same keys with the same defaults and produces the same map. An item with no id still maps to 0, and an item with no image still gets the bare base URL. The comments that explain those two cases move along with the code they describe.

The comments need care so that none becomes false. The "missing id becomes 0" note and the image note move into the conversion method. The brand note stays beside the brand normalisation. The noResultLayout note moves into the shared message method, where it now covers both messages. The removeFooterView note moves into the footer method. The class header still accurately describes the behaviour and does not need to change.

A test should pin down the observable effects rather than the structure. One case is that a null response and an empty "data" array each leave exactly one child in `noResultLayout`, each with its own message text, and leave `rankLoading` unchanged. Another is that a page with items on `currentPage == 1` replaces the list, while a later page appends to it. A third is that a single item with brand "null" or "" maps to "暂无" and that a missing summary maps to "". The image value should equal the base URL concatenated with the raw path. Finally, a malformed response should leave the existing rows untouched.

@@ -45,45 +45,16 @@
                         task.list.clear();
                     }
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // A missing id becomes 0, and IntegralItemClickListener later passes that
-                        // 0 to the detail fragment's setPosition on a tap.
-                        Integer id = item.optInt("id", 0);
-                        String name = item.optString("name");
-                        String brand = item.optString("brand", "暂无");
-                        // Both the text "null" (a JSON null read through optString) and an empty
-                        // string become the placeholder brand text.
-                        brand = "null".equals(brand) || "".equals(brand) ? "暂无" : brand;
-                        Integer integral = item.optInt("integrals");
-                        String image = item.optString("image");
-                        String summary = item.optString("summary", "");
-                        map.put("id", id);
-                        map.put("name", name);
-                        map.put("brand", brand);
-                        map.put("integrals", integral);
-                        // Image paths are stored already joined to the base URL, so an item with
-                        // no image still gets the base URL alone.
-                        map.put("image", task.fragment.dataSource.getBaseUrl() + image);
-                        map.put("summary", summary);
-
-                        task.list.add(map);
+                        task.list.add(toRow(items.getJSONObject(i)));
                     }
                     System.out.println("----1----" + task.fragment.exchangeListView);
                     task.fragment.exchangeAdapter.notifyDataSetChanged();
 
-                    // removeFooterView just returns false when the footer is not attached, so no
-                    // check that the footer was shown is needed.
-                    task.fragment.exchangeListView.removeFooterView(task.fragment.exchangeFooter);
+                    removeFooter();
                     // The page is in, so the scroll listener may ask for the next one.
                     task.fragment.rankLoading = false;
                 } else {
-                    task.fragment.exchangeListView.removeFooterView(task.fragment.exchangeFooter);
-                    // noResultLayout is emptied before the message is added, so repeated empty
-                    // results show only one message.
-                    View tip = task.fragment.createTariffItem("您的积分暂时没有能兑换的商品，继续加油吧！");
-                    task.fragment.noResultLayout.removeAllViews();
-                    task.fragment.noResultLayout.addView(tip);
+                    showNoResult("您的积分暂时没有能兑换的商品，继续加油吧！");
                 }
             } catch (JSONException e) {
                 // A malformed response is only logged, and the rows already in the list stay as
@@ -91,10 +62,46 @@
                 Log.d(IntegralExchangeFragment.TAG, null, e);
             }
         } else {
-            task.fragment.exchangeListView.removeFooterView(task.fragment.exchangeFooter);
-            View tip = task.fragment.createTariffItem("暂时没有能兑换的商品");
-            task.fragment.noResultLayout.removeAllViews();
-            task.fragment.noResultLayout.addView(tip);
+            showNoResult("暂时没有能兑换的商品");
         }
     }
+
+    private Map<String, Object> toRow(JSONObject item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // A missing id becomes 0, and IntegralItemClickListener later passes that
+        // 0 to the detail fragment's setPosition on a tap.
+        Integer id = item.optInt("id", 0);
+        String name = item.optString("name");
+        String brand = item.optString("brand", "暂无");
+        // Both the text "null" (a JSON null read through optString) and an empty
+        // string become the placeholder brand text.
+        brand = "null".equals(brand) || "".equals(brand) ? "暂无" : brand;
+        Integer integral = item.optInt("integrals");
+        String image = item.optString("image");
+        String summary = item.optString("summary", "");
+        map.put("id", id);
+        map.put("name", name);
+        map.put("brand", brand);
+        map.put("integrals", integral);
+        // Image paths are stored already joined to the base URL, so an item with
+        // no image still gets the base URL alone.
+        map.put("image", task.fragment.dataSource.getBaseUrl() + image);
+        map.put("summary", summary);
+        return map;
+    }
+
+    private void removeFooter() {
+        // removeFooterView just returns false when the footer is not attached, so no
+        // check that the footer was shown is needed.
+        task.fragment.exchangeListView.removeFooterView(task.fragment.exchangeFooter);
+    }
+
+    private void showNoResult(String message) {
+        removeFooter();
+        // noResultLayout is emptied before the message is added, so repeated empty
+        // results show only one message.
+        View tip = task.fragment.createTariffItem(message);
+        task.fragment.noResultLayout.removeAllViews();
+        task.fragment.noResultLayout.addView(tip);
+    }
 }
